The transfer countdown on a task card looks the same whether an hour or ten seconds are left, so a courier scanning several cards gets no cue that one transfer is about to expire. In the last minute the remaining-time text should appear in bold, and it should look normal again when the view is reused for an order with more time. Screens should be able to choose a different threshold or turn the emphasis off. A countdown listener should also be able to learn, once per bind, that the urgent period has begun. Existing listeners must keep working unchanged.

On each tick, `onAction` works out the remaining time as `endTime` minus the current time. While that value is positive, it makes `transferTimerText` visible and writes the label followed by the formatted duration. Nothing else in that branch depends on how large the remaining time is. The digits are therefore the only sign that a transfer is close to running out, and the reader has to parse them on every card.

The listener has the same gap. `TransferCountDownListener` has a single method, `onCountdownFinished`, so whoever binds the card hears about the countdown only when it is too late to act. The natural place to fix both gaps is the positive branch of `onAction`, because `restTime` is already computed there. A second timer or a delayed runnable would duplicate that clock, and it would need its own cancellation.

For the visual cue I choose bold type and not a warning color. A color needs to contrast with whatever the transfer row has behind it, and the text color probably comes from the layout. A hard-coded red could be hard to read there, whereas bold keeps the existing color and works on any background. The wording of the timer text also stays as it is, so nothing that reads that string is affected.

The threshold is a public property on the view, `transferUrgentThreshold`, with a default of 60 000 milliseconds. I considered another defaulted parameter on `bindTransfer`, but that function already takes five, and the threshold is more a choice of the screen than a fact about one order. With a property, existing calls keep their exact shape. A value of 0 or less switches the urgent state off without a special case, because `restTime` is always above 0 in the branch where the comparison runs.

Restoring the normal look matters as much as applying the bold one, because this view is rebound to other orders. I read the typeface from `transferTimerText` when the view is constructed, straight after `binding` is inflated, and I use it as the base for both styles. Passing that typeface with `Typeface.NORMAL` puts the original typeface back, while `Typeface.BOLD` derives the bold variant from it. The property has to be declared after `binding`, since Kotlin runs initializers in order.

I also keep a flag, `transferTimerEmphasized`, so the typeface is touched only when the state changes. Without it, every tick would call `setTypeface`, even for a countdown that never becomes urgent. That call with the normal style also clears any synthetic bold set on the text paint, so a view that has never been urgent is better left alone. The flag describes what the text currently looks like, so it must survive a rebind and must not be cleared along with the countdown parameters.

The notification needs a separate flag, because its lifetime is different. `transferUrgentNotified` belongs to one binding: it goes back to false when `bindTransfer` stores a new end time and listener, and again when `prepareCountDown` clears the shared parameters. A rebind may bring a new listener object, and that object has heard nothing yet, so once per `bindTransfer` call is the honest contract. In `prepareCountDown` I reset only this boolean and do not touch the text view. The base class decides when that method runs, and I do not want it to depend on `binding` being ready.

The new listener method, `onCountdownUrgent`, has an empty default body. The presenter passes a Kotlin object expression that overrides only `onCountdownFinished`, and it keeps compiling and behaving as before. A Java implementation of the interface could be forced to add the method, depending on the compiler's settings for interface defaults. The listeners are probably all Kotlin, but that should be checked before merging.

Take an order that is bound with 90 000 milliseconds left. Today the timer text appears in its ordinary style and keeps it until the countdown ends. With the new code the first `restTime` is about 90 000, which is above 60 000, so the style is still ordinary. About thirty seconds later a tick sees a value at or below 60 000, the text turns bold, and the listener receives `onCountdownUrgent` with that remaining time. Later ticks update the digits but do not notify again.

Now take an order bound with 45 000 milliseconds left. `bindTransfer` calls `onAction` right after starting the countdown, so the text is bold at once and the listener is told during the bind itself. If the same view is then bound to an order with 600 000 milliseconds left, the immediate `onAction` finds the text emphasized but the time not urgent, and it restores the saved typeface. No separate reset is needed for a hidden timer, because the style is corrected in the same call that makes the text visible.

A listener might react by rebinding the card or stopping the countdown. For that reason I set `transferUrgentNotified` before calling the listener, and I make that call the last step of the helper, after the text and style are settled. A nested `bindTransfer` then starts from a consistent state, and nothing overwrites its result afterwards. Changing the threshold during a countdown takes effect on the next tick, and raising it after the notification does not produce a second one.

A test should bind with more than a minute left and expect the original typeface and no urgent call. It should then bind with less than a minute left and expect bold text and exactly one call across several ticks. A remaining time exactly equal to the threshold counts as urgent, so that boundary deserves a case if the clock can be controlled. The last two cases are a rebind from an urgent order to a distant one, which must restore the typeface, and a threshold of 0, which must leave the text ordinary and the listener silent until `onCountdownFinished`.

@@ -5,13 +5,15 @@
  * only when its text is non-empty and hides it otherwise, so a reused view does not keep rows from
  * an earlier order. The transfer countdown runs on the inherited countdown container. bindTransfer
  * stores endTime, the timer, the listener and the order id, then each onAction tick recomputes the
- * remaining time. Rainbow bar countdowns instead register a separate listener on the shared
+ * remaining time and shows it in bold once it is within transferUrgentThreshold. Rainbow bar
+ * countdowns instead register a separate listener on the shared
  * SharedOrderTimer, which is removed on lifecycle destroy or when the adapter's callback fires.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.warningtags
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,27 @@
     private var endTime: Long = 0
     private var orderIdValue: Long? = null
 
+    /**
+     * Remaining time in milliseconds at or below which the transfer countdown counts as urgent. A
+     * value of 0 or less turns the urgent state off. A new value takes effect on the next tick.
+     */
+    var transferUrgentThreshold: Long = DEFAULT_TRANSFER_URGENT_THRESHOLD
+    /**
+     * True while the transfer timer text is styled in bold. It describes the text view itself, so
+     * it is kept across rebinds.
+     */
+    private var transferTimerEmphasized = false
+    /**
+     * True once onCountdownUrgent has been reported for the current bindTransfer call.
+     */
+    private var transferUrgentNotified = false
+
     val binding = TaskCardWarningBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Typeface the layout gave the timer text, used to restore it after an urgent countdown. It
+     * must be declared after binding.
+     */
+    private val transferTimerTypeface: Typeface? = binding.transferTimerText.typeface
     private var currentOrder: Order? = null
 
     init {
@@ -89,13 +111,28 @@
 
     interface TransferCountDownListener {
         fun onCountdownFinished()
+
+        /**
+         * Called at most once per bindTransfer call, when the remaining time is first seen at or
+         * below transferUrgentThreshold. This can happen during bindTransfer itself.
+         */
+        fun onCountdownUrgent(restTime: Long) {
+        }
+    }
+
+    companion object {
+        /**
+         * The last minute of a transfer is urgent unless the screen chooses otherwise.
+         */
+        private const val DEFAULT_TRANSFER_URGENT_THRESHOLD = 60_000L
     }
 
     /**
      * Each tick subtracts the current time from endTime. For example, with endTime 90 000 ms
      * ahead, restTime is 90 000 and the text shows the label followed by the formatted duration.
      * Once restTime reaches 0 or below, the timer text is hidden, the countdown is stopped with
-     * true and the listener is told it finished.
+     * true and the listener is told it finished. Before that, the urgent state is updated from
+     * restTime after the text has been set.
      */
     override fun onAction() {
         super.onAction()
@@ -107,6 +144,24 @@
         } else {
             binding.transferTimerText.visibility = View.VISIBLE
             binding.transferTimerText.text = "转单剩余：" + DateUtils2.formatDuration(restTime)
+            updateTransferUrgency(restTime)
+        }
+    }
+
+    /**
+     * Expects a positive restTime. The typeface is touched only when the urgent state changes, and
+     * the listener is called last because it may rebind this view.
+     */
+    private fun updateTransferUrgency(restTime: Long) {
+        val urgent = restTime <= transferUrgentThreshold
+        if (urgent != transferTimerEmphasized) {
+            transferTimerEmphasized = urgent
+            val style = if (urgent) Typeface.BOLD else Typeface.NORMAL
+            binding.transferTimerText.setTypeface(transferTimerTypeface, style)
+        }
+        if (urgent && !transferUrgentNotified) {
+            transferUrgentNotified = true
+            listener?.onCountdownUrgent(restTime)
         }
     }
 
@@ -115,6 +170,7 @@
         endTime = 0
         listener = null
         orderIdValue = null
+        transferUrgentNotified = false
     }
 
     /**
@@ -247,6 +303,7 @@
                 this.orderTimer = timer
                 this.listener = listener
                 this.orderIdValue = orderId
+                this.transferUrgentNotified = false
                 // onAction runs right after starting so the remaining time shows at once
                 // instead of after the first tick.
                 startCountDown()
